When a background refresh of the navigation, recommendations or banners section fails, nothing in the repository handles the error. It ends up in RxJava's global error hook, which by default passes it to the thread's uncaught exception handler. A dropped connection can therefore bring the app down, even though the load already has a cached list to return.

A failed refresh should not affect anything beyond that refresh. The load should still return what it returns today. The failure should be logged with its cause, the section it belongs to, and whether that load had any cached items.

All three cached sections start their refresh the same way: a `doOnSuccess` block saves a non-empty result and publishes the key, and then the chain ends in a bare `subscribe()`. That overload has no error consumer. In RxJava 2, an error that reaches it is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. With no handler installed there, the plugin prints the stack trace and calls the current thread's uncaught exception handler, which on Android normally ends the process.

That is far too severe for this work. The refresh is an optional improvement on a list that the load returns anyway, and the comment below the navigation refresh says that an empty cache simply yields an empty list while the fetch is running. Being offline is an ordinary reason for the fetch to fail. The same path also catches an exception thrown by `saveStoreNavigation` or `publishKey`, because `doOnSuccess` turns an exception from its callback into an `onError` for the subscriber.

The fix is to give each `subscribe` an error consumer, and to have all three consumers call one private function, `reportFailedRefresh`. It takes the section key, the number of cached items and the error. The success consumer stays empty, since `doOnSuccess` already does the saving and publishing. I use `java.util.logging` because it comes with the platform and adds no dependency to this class.

Another option is to put `onErrorReturnItem(emptyList())` ahead of `doOnSuccess`, so that a failed fetch looks like an empty response, which is already neither saved nor published. It is shorter, but it hides the cause completely, and a failure while saving would still reach the bare `subscribe()`. Publishing the key on failure is worse. It would probably make the block run again, find the cache still stale and start another fetch, so the section could loop for as long as the network is down.

The cached count matters because the two situations differ for the user. If a stale list was returned, the section still has content and the failure is minor, so `Level.INFO` is enough. If the cache was empty, the section has nothing to show until a later refresh succeeds, and that deserves `Level.WARNING`. The messages describe what this load returned, not what the cache holds now, because a failure in `publishKey` happens after the new list has been saved.

Take a stale recommendations cache of 12 items and a fetch that fails with a `SocketTimeoutException`. Today the load returns the 12 mapped items, and the timeout goes to the global hook as an `OnErrorNotImplementedException`. With the error consumer, the load returns the same 12 items, and the log gets an INFO record reading "Refresh of store_recommend failed; this load returned 12 cached items" with the timeout attached. For banners with an empty cache and the same failure, the load returns an empty list both before and after, but the outcome becomes a WARNING reading "Refresh of store_banner failed and this load had no cached items to return".

Nothing changes for callers on the success path: a non-empty result is still saved before its key is published. The injection code builds this class with only `store`, so the constructor stays as it is. One consequence is worth checking: if the app installs its own `RxJavaPlugins` error handler, for crash reporting for example, these refresh failures will no longer reach it. I think that is right for an expected network failure, but whoever relies on such reports should know.

A test should make each of the three fetches return `Single.error` and install a recording handler through `RxJavaPlugins.setErrorHandler`. It should assert that the handler receives nothing and that the load still emits the cached list. One case should use an empty cache and another a stale, non-empty one, checking the log level and the key in the message. A further case should make the save call throw after a successful fetch, since that failure takes the same route and is easy to overlook.

@@ -17,6 +17,8 @@
 import com.elritix.domain.model.StoreRecommend
 import com.elritix.domain.repository.HomeRepository
 import io.reactivex.Flowable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StoreRepositoryImpl(private val store: DataStore) : HomeRepository {
     /**
@@ -24,6 +26,32 @@
      * at time t is refetched from t + 300001 ms onward.
      */
     private val cacheTtl = 5 * 60 * 1000L
+
+    private val logger = Logger.getLogger(StoreRepositoryImpl::class.java.name)
+
+    /**
+     * Ends a failed background refresh of the section stored under [key]. The load that started it
+     * has its cached list to return, so the error is logged here and goes no further. Without this,
+     * RxJava would hand it to its global error hook, which can end the app.
+     *
+     * [cachedCount] is the number of cached items that load had. With none the section has nothing
+     * to show, so that case is logged at a higher level.
+     */
+    private fun reportFailedRefresh(key: String, cachedCount: Int, error: Throwable) {
+        if (cachedCount == 0) {
+            logger.log(
+                Level.WARNING,
+                "Refresh of $key failed and this load had no cached items to return",
+                error
+            )
+        } else {
+            logger.log(
+                Level.INFO,
+                "Refresh of $key failed; this load returned $cachedCount cached items",
+                error
+            )
+        }
+    }
 
     override fun loadNavigation(): Flowable<List<StoreNavigation>> {
         return StoreFlowables.createFlowable(store, "store_navigation") {
@@ -43,7 +71,10 @@
                             store.publishKey("store_navigation")
                         }
                     }
-                    .subscribe()
+                    .subscribe({}, { error ->
+                        // Errors from the fetch and from the saving above both end up here.
+                        reportFailedRefresh("store_navigation", cache.size, error)
+                    })
             }
             // With an empty cache on a first load, this returns an empty list while the fetch is
             // still running.
@@ -63,7 +94,9 @@
                             store.publishKey("store_recommend")
                         }
                     }
-                    .subscribe()
+                    .subscribe({}, { error ->
+                        reportFailedRefresh("store_recommend", cache.size, error)
+                    })
             }
             cache.map { DomainMapper.toStoreRecommend(it) }
         }
@@ -84,7 +117,9 @@
                             store.publishKey("store_banner")
                         }
                     }
-                    .subscribe()
+                    .subscribe({}, { error ->
+                        reportFailedRefresh("store_banner", cache.size, error)
+                    })
             }
             cache.map { Banner(it.cover, it.type, it.bookId, it.url, it.desc) }
         }
